HomeActivity's tests stop at the first visible result and leave several user paths unchecked. Nothing proves the policy links open their pages when tapped. Nothing proves that declining or abandoning the rewarded ad leaves Play usable, or that the app recovers once the network returns. Reward events are not checked for absence or order. The two-second back window is only tested far outside its limit, never just inside it. The tests should follow each of these paths to its end, so a regression that leaves Home stuck or logs rewards wrongly fails a test.

The first test reads the URLSpans from the `policy` TextView and compares their URLs with `AppConstants.tAndC`, `privacyPolicy` and `cookiesPolicy`. It also checks that a movement method is set. Neither check proves that tapping a link sends the user anywhere. A span could carry the right URL and still be swallowed if the text were rebuilt or the view's context changed. I want a test that calls `onClick` on each span with the policy view. It should take the intent the top activity recorded through `shadowOf(phone.top()).getNextStartedActivity()` and require an `Intent.ACTION_VIEW` whose data string is the span's URL, in the same terms, privacy, cookies order the first test already pins down. I do not settle the looper between taps, so Phone does not try to follow an external browser intent. The test then checks that Home is still on top.

With ads off, the current test asserts only that `GameActivity` ends up on top. Its comment says Play "skips the ad dialog entirely", but that is not checked. If Play flashed the offer or loading dialog and then launched the game anyway, the test would still pass. I add `assertNull(phone.dialog())` after Play. I also require that neither `event NURewardAdWatchRequest` nor `event NURewardAdWatchComplete` is in `Phone.singularLog()`, because no ad was ever offered. I widen the comment to say this.

The "not now" test checks that the dialog closes and Home stays. Two things a user would notice go unchecked. Declining must not log a reward request. The offer must also not be one-shot: pressing Play again should show the `dialogTxt` offer again, not start the game or do nothing. `phone.step` settles the looper, so a second `btn_next` step is a fair stand-in for the user's second tap.

The watch test already checks that both reward events are in the log. It does not check their order, and completion logged before the request would point to a broken callback. `Phone.singularLog()` supports `contains` with a string. Whether it is a String or a list of strings, `indexOf` with the same argument is defined and gives consistent positions. So I compare `indexOf("event NURewardAdWatchRequest")` with `indexOf("event NURewardAdWatchComplete")`. This means no new helper and no guess about the log's type.

The pause-during-load test is the most useful to extend. Today it proves that no `MobileAds` "showing" line appears, that Home stays on top, and that no loading dialog is left after resume. A subtler failure is still possible. A half-finished load could leave a flag set, so on the next Play the offer never appears or the watch button is ignored. From the user's side, Home would look fine and Play would be dead. I add checks after resume. `Phone.singularLog()` must not yet contain `event NURewardAdWatchComplete`, since an ad that never showed cannot have been watched. Pressing Play must show the offer again. Stepping `iv_watch_now` must end with no dialog, `GameActivity` on top, and the completion event logged. I place the completion check just after the settle and before resume, where it belongs.

Take a run of that test as an example. Under the current lines, after `callActivityOnResume(home)` the test asserts `phone.dialog()` is null and stops. A HomeActivity that kept a stale "loading" state would pass. Under the new lines the same run goes on: `btn_next` must make `dialogTxt` shown, and `iv_watch_now` must leave `phone.top()` as a `GameActivity`. A stale state now makes the test fail, either on the missing dialog or on Home still being on top.

The offline test replaces the active network info with null and reads the custom toast's `tvMessage`. It does not check that the failed attempt cleans up after itself. A loading dialog with `tv_counter` left over the toast is a real risk, because the offline check and the loading dialog are probably both in the watch-now handler. So I require that either no dialog remains, or the remaining one has no `tv_counter`. The offer dialog may fairly stay open, since it has no such view.

The offline test also does not show that the app recovers when the network comes back. To restore the state I keep whatever `connectivity.getActiveNetworkInfo()` returned before going offline. I then hand that object back through `shadowOf(connectivity).setActiveNetworkInfo(...)`. This avoids building a NetworkInfo by hand, which would need a second shadow API the file does not use yet. It needs one import, `android.net.NetworkInfo`. The retry goes through Play again, then `iv_watch_now`. That is what a user would do, and it works whether or not the offer dialog outlived the toast. Success means `GameActivity` on top and the completion event logged.

For back presses, the existing test covers a second press with no delay, which quits, and one after 2100 ms, which only toasts again. The window's edge from below is never tested. A threshold set too tight, say one second, would still pass. I add a test that presses back, idles the main looper for 1900 ms, presses again and expects `phone.top()` to be null. Against the present test, 2100 ms keeps Home alive. Under the new test, 1900 ms must close the app. Together they bracket the two-second limit the comments describe. `phone.step` settling the looper should not move the clock, because idling runs only tasks that are due. So the 1900 ms gap holds.

Some cases I leave out on purpose: back with the offer dialog open, the missing consent state of `btn_opt_out`, and the offline path's reward logging. The tests do not show how HomeActivity behaves there, and I would only be guessing at requirements. Every check I add states something the existing comments already claim, or something whose failure a user would see directly.

The imports grow by `assertNotNull`, `android.content.Intent`, `android.net.NetworkInfo`, `java.util.ArrayList` and `java.util.List`, each in its existing group and in alphabetical order. Everything else comes from what the file already uses: Phone's `group`, `start`, `top`, `view`, `step`, `dialog`, `settle` and `singularLog`, Robolectric's `shadowOf`, and the JUnit assertions.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones come after the state they depend on. The only comment I change is in the ads-off test, because it now names the extra checks. The rest still describe the code around them correctly.

Together, these tests pin down the whole path through Home. A tapped policy link opens the right page. Ads off means no dialog and no reward events. Declining leaves Play asking again. The reward events are logged in order. An abandoned load or a lost connection does not block the next attempt. The two-second back window holds at 1900 ms.

@@ -10,13 +10,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import targethit.bottleshot.levelsgame.ma.Phone;
 import targethit.bottleshot.levelsgame.ma.R;
@@ -65,16 +70,43 @@
     }
 
     @Test
+    public void eachPolicyLinkOpensItsPageInABrowser() throws Exception {
+        Phone.group(2);
+        Phone phone = Phone.start();
+        TextView policy = phone.view("policy");
+        URLSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), URLSpan.class);
+        assertEquals(3, links.length);
+
+        // Tapping a span must hand its address to a view intent, in the order the links are
+        // listed. The looper is not settled, so the browser intent is only recorded.
+        List<String> opened = new ArrayList<>();
+        for (URLSpan link : links) {
+            link.onClick(policy);
+            Intent intent = shadowOf(phone.top()).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            opened.add(intent.getDataString());
+        }
+        assertEquals(Arrays.asList(AppConstants.tAndC, AppConstants.privacyPolicy, AppConstants.cookiesPolicy),
+                opened);
+        assertTrue(phone.top() instanceof HomeActivity);
+    }
+
+    @Test
     public void withAdsOffPlayStartsTheGameAtOnce() throws Exception {
         Phone.group(3);
         Phone phone = Phone.start();
         phone.step("button2");
         assertFalse(AppConstant.canShowAd);
 
-        // With canShowAd false, Play skips the ad dialog entirely.
-        phone.step("btn_next");
-
-        assertTrue(phone.top() instanceof GameActivity);
+        // With canShowAd false, Play skips the ad dialog entirely, so no offer or loading dialog
+        // is shown and no reward event is logged.
+        phone.step("btn_next");
+
+        assertTrue(phone.top() instanceof GameActivity);
+        assertNull(phone.dialog());
+        assertFalse(Phone.singularLog().contains("event NURewardAdWatchRequest"));
+        assertFalse(Phone.singularLog().contains("event NURewardAdWatchComplete"));
     }
 
     @Test
@@ -88,6 +120,12 @@
 
         phone.step("notNowTxt");
         assertNull(phone.dialog());
+        assertTrue(phone.top() instanceof HomeActivity);
+
+        // Declining logs no reward request, and the offer is not one-shot: Play asks again.
+        assertFalse(Phone.singularLog().contains("event NURewardAdWatchRequest"));
+        phone.step("btn_next");
+        assertTrue(phone.dialog().findViewById(R.id.dialogTxt).isShown());
         assertTrue(phone.top() instanceof HomeActivity);
     }
 
@@ -111,6 +149,9 @@
         assertTrue(phone.top() instanceof GameActivity);
         assertTrue(Phone.singularLog().contains("event NURewardAdWatchRequest"));
         assertTrue(Phone.singularLog().contains("event NURewardAdWatchComplete"));
+        // The request is logged before the completion, never the other way round.
+        assertTrue(Phone.singularLog().indexOf("event NURewardAdWatchRequest")
+                < Phone.singularLog().indexOf("event NURewardAdWatchComplete"));
     }
 
     @Test
@@ -127,10 +168,21 @@
         phone.settle();
         assertTrue(ShadowLog.getLogsForTag("MobileAds").stream().noneMatch(item -> item.msg.startsWith("showing")));
         assertTrue(phone.top() instanceof HomeActivity);
+        // An ad that never showed cannot have been watched.
+        assertFalse(Phone.singularLog().contains("event NURewardAdWatchComplete"));
 
         // On resume, the loading dialog must already be gone.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         assertNull("no loading dialog is left on return", phone.dialog());
+
+        // The abandoned load must not wedge Home: Play offers the ad again, and watching it this
+        // time starts the game once the ad closes.
+        phone.step("btn_next");
+        assertTrue(phone.dialog().findViewById(R.id.dialogTxt).isShown());
+        phone.step("iv_watch_now");
+        assertNull(phone.dialog());
+        assertTrue(phone.top() instanceof GameActivity);
+        assertTrue(Phone.singularLog().contains("event NURewardAdWatchComplete"));
     }
 
     @Test
@@ -139,6 +191,7 @@
         Phone phone = Phone.start();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes isNetworkConnected report offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -150,6 +203,16 @@
         // the toast text.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage);
         assertEquals("Please check your internet connection", message.getText().toString());
+        // Going offline must not leave a loading dialog spinning behind the toast.
+        assertTrue(phone.dialog() == null || phone.dialog().findViewById(R.id.tv_counter) == null);
+
+        // Once the network is back, trying again from Play loads and shows the ad and starts the
+        // game.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        phone.step("btn_next");
+        phone.step("iv_watch_now");
+        assertTrue(phone.top() instanceof GameActivity);
+        assertTrue(Phone.singularLog().contains("event NURewardAdWatchComplete"));
     }
 
     @Test
@@ -172,4 +235,18 @@
         // A null top means every activity has finished, which Phone reports as a closed app.
         assertNull(phone.top());
     }
+
+    @Test
+    public void backTwiceJustUnderTwoSecondsApartStillLeavesTheApp() throws Exception {
+        Phone.group(1);
+        Phone phone = Phone.start();
+
+        phone.step("back");
+        assertTrue(phone.top() instanceof HomeActivity);
+
+        // 1900 ms is still inside the two-second window, so the second press quits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        phone.step("back");
+        assertNull(phone.top());
+    }
 }
